Callers can finish a task with a result or an exception, but never cancel it. The canceled flag is read by isCanceled, isSuccessful and getResult, yet nothing ever sets it. A pending task should be cancellable once, with listeners notified like any other completion.

The task keeps a volatile `canceled` field. `isCanceled` returns it, `isSuccessful` treats it as a failure, and `getResult` calls `checkNotCanceled`, which throws a CancellationException with "Task is already canceled.". Every completing method, though, sets only `complete` plus `result` or `exception`. So `canceled` stays false for the whole life of the task, and the cancellation branches can never run. A producer that gives up on work has no way to say so. It has to invent an exception or leave the task pending for good.

I want a cancelling completion that follows the trySet pattern already in the file. It takes `lock`, returns false if `complete` is already set, and otherwise sets `complete` and `canceled` together. Then it releases the lock and calls `callbackQueue.dispatch(this)`, the same as `trySetResult` and `trySetException`. I use the try form and not a throwing set form. Cancellation often races with normal completion, and a losing cancel should quietly keep the first outcome, not throw. Setting `complete` as well as `canceled` matters. It makes the existing `checkNotComplete` and `complete` checks in the other setters refuse any later completion, with no extra code in them. Writing `canceled` under `lock` keeps `isSuccessful`, which reads it under the lock, consistent. The volatile still serves the lock-free `isCanceled`. The class comment describes the possible outcomes and what the lock guards, so it must change too.

Edge cases: `result` and `exception` stay null, so `getException` returns null for a canceled task. A second cancel returns false. A later `trySetResult` returns false, and `setResult` or `setException` throw DuplicateTaskCompletionException. How each listener reacts depends on the listener classes in the queue. They probably consult `isCanceled` or `isSuccessful`, but that still has to be checked.

Take a fresh task. Today `isCanceled()` is false before and after any completion, and there is no call that makes it true. With the new method, the first call returns true. After it, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, and `getResult()` throws CancellationException("Task is already canceled."). A call on a task already completed by `trySetResult("x")` returns false, and `getResult()` still returns "x". A test should cover all of these.

@@ -1,9 +1,10 @@
 /*
- * A Task completed exactly once, with a result or an exception, by the set and trySet methods.
- * Listeners go into callbackQueue and the queue is dispatched on completion. Listeners added after
- * completion are dispatched at once through notifyIfComplete. complete, result and exception are
- * read and written holding lock, but dispatch happens after it is released. The set methods throw
- * on a second completion, while the trySet methods return false and keep the first outcome.
+ * A Task completed exactly once, with a result, an exception or a cancellation, by the set and
+ * trySet methods. Listeners go into callbackQueue and the queue is dispatched on completion.
+ * Listeners added after completion are dispatched at once through notifyIfComplete. complete,
+ * result and exception are read and written holding lock, canceled is written holding it, but
+ * dispatch happens after it is released. The set methods throw on a second completion, while the
+ * trySet methods return false and keep the first outcome.
  */
 package com.misadex;
 
@@ -237,4 +238,22 @@
         this.callbackQueue.dispatch(this);
         return true;
     }
+
+    /**
+     * Completes the task as canceled. Returns false, and dispatches nothing, when the task is
+     * already complete.
+     */
+    public final boolean trySetCanceled() {
+        synchronized(this.lock) {
+            if (this.complete) {
+                return false;
+            } else {
+                this.complete = true;
+                this.canceled = true;
+            }
+        }
+
+        this.callbackQueue.dispatch(this);
+        return true;
+    }
 }
